The reply screen's list can only be replaced wholesale by a first-page load or extended at the bottom by later pages. When someone posts or deletes a reply on this screen, the only way to show it is to reload the first page. That throws away every page already fetched and resets the scroll position. I want a single reply to be added to or taken out of the list in place. Added replies should appear just below the entity and its reply info. The top rows must never be removable this way, and the load-more row should keep working.

Today setData is the only way the adapter's contents change. In mode 1, given a PushReplyMeEntity, it clears mInfos, adds the entity, adds the entity's reply info when getReply_info() is non-null, and calls notifyDataSetChanged. Any other mode casts the data to PushReplyMeMoreEntity and appends its reply list. So the list is a short run of leading rows followed by paged replies, with the load-more row counted past the end when isMore is set. Nothing lets a caller put one reply in or take one out.

The practical effect is easy to show. Take a first load whose entity has reply info: mInfos becomes [entity, info]. A later page appends three replies, giving five items, and with isMore true getItemCount returns 6, with position 5 as load-more. If the activity now wants to show a reply the user just wrote, its only tool is setData in mode 1. That shrinks the list back to two rows and forgets the three paged replies. The activity would then have to refetch everything.

I want the adapter to know where the leading rows end. The number of leading rows is already settled inside the mode 1 branch: it is whatever mInfos holds right after the entity and the optional reply info have been added, so 1 or 2. I will record that in a new headerCount field at that moment. I will do it only inside the instanceof PushReplyMeEntity branch, so a mode 1 call with some other type keeps both the rows and the count as they are. Appending pages leaves headerCount alone, which is correct because paged replies come after the leading rows.

With that boundary, adding a reply means inserting at index headerCount and calling notifyItemInserted for that position. In the example above, the new reply lands at index 2. mInfos grows to six items, getItemCount becomes 7, and the load-more row moves to position 6, because getItemViewType still treats position == mInfos.size() as load-more. The three paged replies shift down by one and stay in place.

I prefer a targeted insert and notifyItemInserted over adding to mInfos and calling notifyDataSetChanged, which setData and setShowMoreReply use. A full refresh would rebind the header holder and every visible comment just to show one row. The RecyclerView can animate a single insertion and keep the scroll position.

Removal is the mirror image. I find the reply with indexOf, remove it, and call notifyItemRemoved. The entities probably do not override equals, so the lookup is effectively by identity, which suits a caller holding the object it got from a share or delete action. Two cases must be refused: a reply that is not in the list, where indexOf returns -1, and anything at an index below headerCount. The second case stops a caller from removing the entity row or its reply info. Both checks fold into one comparison, position < headerCount, because -1 is always below a count that is zero or more. Both methods return a boolean so the caller can tell whether anything changed.

There are a few edge cases. Before any first load headerCount is 0. An insert at index 0 would then put a comment above where the entity will go, and the next mode 1 load would wipe it anyway. So adding is refused until a first page exists. A null reply is refused by both methods. I also clamp the insert index to mInfos.size(), which normally changes nothing since headerCount never exceeds the size after a load. The clamp keeps the insert safe if the list was emptied some other way. The load-more row needs no special handling because its position is derived from mInfos.size().

I will also add a small getReplyCount that returns the rows past the leading ones, floored at zero. The activity currently checks getItemCount() == 0 for the empty state. That check cannot distinguish a loaded entity with no replies from a list with replies, and it counts the load-more row. getItemCount itself stays unchanged, so that check keeps its current meaning. The new count is there for callers that want the other question answered.

Some documentation needs updating. The class comment describes the list as the entity, its reply info and entries appended by later pages, so it should mention replies added or removed individually. The setData comment should say that mode 1 also fixes how many leading rows there are. The addReply and removeReply names must be spelled as written because the activity will call them. The existing public members keep their signatures and behaviour.

A test should pin down five things. After a mode 1 load with reply info and an appended page of three replies, addReply returns true, the new item sits at index 2, and getItemCount goes from 6 to 7 with isMore set. removeReply on the entity or on the reply info returns false and leaves the list untouched. removeReply on a reply that is not in the list returns false. addReply before any load returns false. getReplyCount reports 3 after the page, 4 after the add, and 3 again after removing the added reply.

@@ -4,8 +4,9 @@
  * getItemViewType derives each position's type from its item's class, while getHolder and
  * getLayoutId map the same numbers to a holder and a layout, so all three must stay in step.
  * setData replaces the list on the first load and appends on later ones, and its isMore argument
- * decides whether the extra row is counted. OnLookClick forwards a load-more request to the
- * hosting activity.
+ * decides whether the extra row is counted. Single replies can also be added below the leading
+ * rows or removed from the list without reloading, so pages already fetched are kept.
+ * OnLookClick forwards a load-more request to the hosting activity.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -53,6 +54,11 @@
     private PushReplyMeActivity mContext;
     private int commentType = -1;
     private boolean isOpen;
+    /**
+     * How many leading rows the last first-page load put in front of the replies: the entity and,
+     * when present, its reply info. Zero until such a load has happened.
+     */
+    private int headerCount;
 
     /**
      * The context must be a PushReplyMeActivity, because it is cast here and later used for
@@ -204,7 +210,8 @@
 
     /**
      * Mode 1 needs a PushReplyMeEntity: it clears the list, adds the entity and then its reply
-     * info if present, and with another type nothing is added. Other modes cast datas to
+     * info if present, and records how many such leading rows there are; with another type nothing
+     * is added and that count is kept. Other modes cast datas to
      * PushReplyMeMoreEntity and append its reply list. Null datas leaves both isMore and the rows
      * unchanged.
      */
@@ -218,6 +225,7 @@
                     if (((PushReplyMeEntity) datas).getReply_info() != null) {
                         mInfos.add((((PushReplyMeEntity) datas).getReply_info()));
                     }
+                    headerCount = mInfos.size();
                 }
             } else {
                 if (((PushReplyMeMoreEntity) datas).getReply_list() != null) {
@@ -230,6 +238,47 @@
     }
 
     /**
+     * Shows a reply posted on this screen without reloading: it is placed right after the leading
+     * rows from the first load, above the replies from later pages, and the load-more row moves
+     * down with the list. Returns false and changes nothing when the reply is null or no first
+     * page has been loaded yet.
+     */
+    public boolean addReply(NormalCommentEntity reply) {
+        if (reply == null || headerCount == 0) {
+            return false;
+        }
+        int position = Math.min(headerCount, mInfos.size());
+        mInfos.add(position, reply);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the list, for example after it was deleted on this screen. The leading
+     * rows from the first load are never removed this way; false is returned for them and for a
+     * reply that is not in the list.
+     */
+    public boolean removeReply(NormalCommentEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        int position = mInfos.indexOf(reply);
+        if (position < headerCount) {
+            return false;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Number of reply rows below the leading rows, not counting the load-more row.
+     */
+    public int getReplyCount() {
+        return Math.max(0, mInfos.size() - headerCount);
+    }
+
+    /**
      * Does nothing until setOnShareClickLisener has supplied a listener.
      */
     public void OnShareClick(NormalCommentEntity newsCommentEntity) {
